The white dot on this view is always painted at the top of the ring. A screen that wants to use the ring as an indicator cannot move it. Examples are showing call progress, or pointing the dot towards something. It also cannot let the dot drift around the ring while the particles fall. Callers should be able to place the dot at any point on the ring, by angle or by a fraction of a full turn, and optionally have it orbit at a chosen speed on every tick. Until a caller asks for anything else, it should look exactly as it does now.

Today the last two calls in drawParticles paint a faint ring and then a dot. The ring is centred at measuredSize / 2 with radius measuredSize / 2 - particleOffset / 2. The dot is centred at x = measuredSize / 2 and y = particleOffset / 2, so it lands exactly on the top of the ring. Both coordinates are fixed expressions of the size and the offset, and nothing else feeds into them. Nothing a caller can set changes where the dot goes, and updateParticles only moves the particles. The dot is a static ornament even though the view runs a tick loop right next to it.

The position is already defined relative to the ring, so the natural parameter is an angle on that ring. I measure it in degrees, clockwise from the top, because the current dot sits at the top and zero should mean "where it is now". With centre c and ring radius r, the dot sits at x = c + r·sin(θ) and y = c − r·cos(θ). At θ = 0 this gives x = c and y = c − r. Both c and r keep the integer arithmetic the old line used, so c − r equals measuredSize / 2 − (measuredSize / 2 − particleOffset / 2), which is exactly particleOffset / 2. The default picture therefore does not shift by even a rounding pixel.

Take the example the existing comment gives: a 400 px view with a 72 px offset. Under the present lines the ring has radius 164 and the dot is at (200, 36). Under the new lines with the angle left at zero, c is 200 and r is 164, and the dot is at (200, 200 − 164) = (200, 36), the same as before. If a caller sets 90 degrees, the dot goes to (364, 200), the right edge of the ring. At 180 it goes to (200, 364), the bottom. An odd size such as 401 still gives c = 200 and r = 164, the same integers the old expressions produced.

Besides an absolute angle, two other ways to drive the dot seem worth offering, because the code suggests them. One is a fraction of a turn, where 0 is the top, 0.25 the right and 0.5 the bottom. That is how a progress value usually arrives, and it is only the angle times 360. The other is a speed in degrees per tick that updateParticles applies. updateParticles is already the per-tick hook that runs on the rain thread, so letting it advance the dot keeps all motion in one place. A separate animator or a timer on the UI thread would compete with that loop. A speed of zero, the default, leaves the angle untouched, and a negative speed orbits anticlockwise.

I considered pushing the angle into drawParticles as a parameter, or deriving it from particle state. drawParticles overrides a method of BaseRainView, so its signature is not mine to change. The particles have no notion of the dot. State on the view, read at draw time, is the plain fit. The file keeps its state in public fields, so dotAngle and dotSpeed follow that style. The supported path is still through setters, because they normalise the value and request a redraw.

Angles need to be folded into [0, 360), for two reasons. First, a continuously orbiting dot would otherwise grow its float without bound and lose precision after enough ticks. Second, a getter that reports 720 or −90 is awkward for callers. A small normalizeAngle helper takes the float remainder by 360 and adds 360 when the result is negative. It also guards one corner of float rounding: a tiny negative value such as −1e-8 plus 360 rounds to exactly 360.0F, so anything at or above 360 after the correction becomes 0. With that, −90 and 270 both become 270, and 725 becomes 5.

Non-finite input is the other edge. NaN or an infinite angle would make sin and cos return NaN, and the dot would be drawn nowhere. An infinite speed would poison the angle on the next tick and every tick after. The helper therefore maps NaN and infinities to 0, and setDotSpeed treats a non-finite speed as 0. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not depend on a newer runtime level.

Threading deserves care. The comment in createParticles says the rain thread is started from the first onDraw. updateParticles runs on that thread while setters will normally be called from the UI thread. If updateParticles read dotAngle, added the speed and wrote it back without coordination, a setDotAngle landing between the read and the write would be silently overwritten by the old value plus one step. A private lock object around every read and write of the two values closes that window cheaply. I do not lock on the view itself, because other code in the hierarchy may already use its monitor. drawParticles reads the angle through the getter, so it goes through the same lock. If drawing happens on a different thread from the update, it still sees a consistent value.

After changing the angle, the setter calls postInvalidate instead of invalidate, because postInvalidate is safe from any thread. Whether the tick loop already redraws continuously depends on BaseRainView and probably holds. Even so, an explicit request means a one-off placement shows up when the loop is idle. setDotSpeed does not redraw, because the speed only matters on the next tick, and that tick is what moves the dot.

The speed advance sits outside the particleCount guard in updateParticles. That guard exists because createParticles may still be filling the list, and the field comment says exactly that for particles. The dot does not depend on the list, so holding it back until twenty particles exist would only add a visible hitch at start-up. The comment on particleCount speaks only of particles and stays true.

Two comments become false and need mending. The file header says the frame paints "a white dot on the top of that ring". It now has to say the dot is at the top unless it has been placed elsewhere or set to orbit. The comment above the ring drawing explains the dot at y = offset/2. That statement now holds only for angle zero, so I rewrite it around the general formula and keep the 400/72 example with its values, (200, 36) at zero and (364, 200) at 90.

Nothing else a caller relies on moves. The constructors, the measured size, the paints, the particle fields and the default rendering are all unchanged. The new public members are purely additive: setDotAngle, getDotAngle, setDotProgress, setDotSpeed, getDotSpeed, normalizeAngle and the two fields. In drawParticles I compute the centre and the ring radius once into locals and pass them to both drawCircle calls. That removes the repeated expressions and guarantees that the ring and the dot always use the same radius.

A test should pin several cases. A freshly built view reports angle 0 and speed 0. At angle zero the dot lands at (measuredSize / 2, particleOffset / 2) for both an even and an odd size. setDotAngle(−90) and setDotAngle(270) both report 270, and setDotAngle(725) reports 5. setDotProgress(0.25F) reports 90. A NaN angle or an infinite speed falls back to 0. With a speed of 10 and an angle of 355, one call to updateParticles leaves the angle at 5. It does that whether or not the particle list is full, while the particles themselves still stay still until the list holds particleCount entries.

For the drawing side, a test can pass a recording or mocked Canvas to drawParticles. At 90 degrees on a 400 px view with a 72 px offset, the dot circle should arrive at (364, 200) within a small tolerance, since cos(90°) in doubles is not exactly zero. The ring should still be drawn at (200, 200) with radius 164.

@@ -2,7 +2,8 @@
  * Square particle view. It measures itself to the smaller of its two resolved sides. On the rain
  * thread it fills a list with twenty Particle objects built from dp-based range and offset values,
  * then moves them each tick. Each frame paints the particles, a faint ring inset by half the
- * offset and a white dot on the top of that ring.
+ * offset and a white dot on that ring. The dot sits at the top unless it is placed elsewhere by
+ * angle or progress, and it can be set to orbit the ring by a fixed number of degrees per tick.
  */
 package me.zennerel.call.widget;
 
@@ -39,6 +40,18 @@
     public int ringStrokeWidth;
     public int defaultSize;
 
+    /**
+     * Position of the dot on the ring in degrees, measured clockwise from the top and kept within
+     * [0, 360). Zero keeps the dot at the top of the ring.
+     */
+    public volatile float dotAngle = 0.0F;
+    /**
+     * Degrees the dot travels along the ring on each tick of the rain thread. Zero keeps it still,
+     * a negative value moves it anticlockwise.
+     */
+    public volatile float dotSpeed = 0.0F;
+    private final Object dotLock = new Object();
+
     public CircleRainView(Context context) {
         this(context, null);
 
@@ -52,6 +65,51 @@
         super(context, attrs, defStyleAttr);
         initPaints(context);
         this.context = context;
+    }
+
+    /**
+     * Places the dot on the ring. The angle is in degrees, clockwise from the top, and is folded
+     * into [0, 360), so -90 and 270 both put the dot on the left of the ring.
+     */
+    public void setDotAngle(float degrees) {
+        synchronized (dotLock) {
+            dotAngle = normalizeAngle(degrees);
+        }
+        postInvalidate();
+    }
+
+    public float getDotAngle() {
+        synchronized (dotLock) {
+            return dotAngle;
+        }
+    }
+
+    /**
+     * Places the dot by progress around the ring: 0 is the top, 0.25 the right, 0.5 the bottom.
+     * Values outside [0, 1] wrap around.
+     */
+    public void setDotProgress(float progress) {
+        setDotAngle(progress * 360.0F);
+    }
+
+    /**
+     * Lets the dot orbit the ring by the given number of degrees per tick. Zero stops it where it
+     * is, a negative value orbits anticlockwise, and a non-finite value counts as zero.
+     */
+    public void setDotSpeed(float degreesPerTick) {
+        synchronized (dotLock) {
+            if (Float.isNaN(degreesPerTick) || Float.isInfinite(degreesPerTick)) {
+                dotSpeed = 0.0F;
+            } else {
+                dotSpeed = degreesPerTick;
+            }
+        }
+    }
+
+    public float getDotSpeed() {
+        synchronized (dotLock) {
+            return dotSpeed;
+        }
     }
 
     /**
@@ -117,6 +175,24 @@
         return size;
     }
 
+    /**
+     * Folds an angle in degrees into [0, 360). NaN and infinities give 0, so a bad value can never
+     * leave the dot without a position.
+     */
+    public final float normalizeAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0.0F;
+        }
+        float angle = degrees % 360.0F;
+        if (angle < 0.0F) {
+            angle += 360.0F;
+        }
+        if (angle >= 360.0F) {
+            angle = 0.0F;
+        }
+        return angle;
+    }
+
     @Override
     public void createParticles() {
         for (int i = 0; i < particleCount; i++) {
@@ -134,6 +210,12 @@
                 particle.move();
             }
         }
+        // The dot does not depend on the particle list, so it orbits even while it is filling.
+        synchronized (dotLock) {
+            if (dotSpeed != 0.0F) {
+                dotAngle = normalizeAngle(dotAngle + dotSpeed);
+            }
+        }
 
     }
 
@@ -146,11 +228,17 @@
                 p.draw(canvas);
             }
         }
-        // The ring is centred with a radius of half the size minus half the offset, so a dot
-        // centred at y = offset/2 sits on the ring's top edge. For a 400 px view and a 72 px
-        // offset, the radius is 164 and the dot is at (200, 36).
-        canvas.drawCircle(measuredSize / 2, measuredSize / 2, measuredSize / 2 - particleOffset / 2, ringPaint);
-        canvas.drawCircle(measuredSize / 2, particleOffset / 2, dotRadius, dotPaint);
+        // The ring is centred with a radius of half the size minus half the offset. The dot sits
+        // on the ring at dotAngle, clockwise from the top: x = c + r * sin, y = c - r * cos. At
+        // zero that is y = offset/2, the ring's top edge. For a 400 px view and a 72 px offset,
+        // the radius is 164 and the dot is at (200, 36), or at (364, 200) for 90 degrees.
+        int centre = measuredSize / 2;
+        int ringRadius = measuredSize / 2 - particleOffset / 2;
+        canvas.drawCircle(centre, centre, ringRadius, ringPaint);
+        double radians = Math.toRadians(getDotAngle());
+        float dotX = (float) (centre + ringRadius * Math.sin(radians));
+        float dotY = (float) (centre - ringRadius * Math.cos(radians));
+        canvas.drawCircle(dotX, dotY, dotRadius, dotPaint);
 
     }
 
